Rows that are not enabled, such as goods no longer on sale or a shop that is closed, can never be ticked in the cart: their checkbox is disabled and select-all always leaves them unchecked. That is right for checkout, but it means a cart screen cannot let shoppers tick those rows in order to delete them. The cart adapter should offer an editing state, off by default, in which every row can be ticked, singly or through select-all. Leaving it must untick rows that cannot be bought, so they never reach the total.

Whether a row may be ticked is decided in two places today, and both ask the same question. Binding enables the checkbox from isGroupEnabled for a group and isEnabled for any other row, and checkedAll computes the same value and combines it with the requested state. Neither takes account of why the user is ticking. For checkout the answer is correct, since something that cannot be bought should not be selected. For clearing out the cart it is the wrong answer, because the disabled rows are the ones a shopper most likely wants to remove.

The adapter is the right home for the distinction, since it already owns both tests. A screen could flip the enabled state on its items while editing, but that would overwrite what the data says about availability and would have to be restored afterwards. Passing an extra argument to checkedAll would only solve half of it, because single taps depend on what binding does with the checkbox. So I want one boolean on the adapter, false at the start, with a setter and a getter, and one private canCheck method that both places call. With the flag set, canCheck returns true for every row; otherwise it returns exactly the expression used now.

Take a child whose isEnabled is false. Under the present lines its checkbox is bound with setEnabled(false), and checkedAll(true) evaluates true && false and stores false. With the editing state on, the checkbox is bound enabled and checkedAll(true) stores true. With it off, both results are what they are now. A group whose isGroupEnabled is false behaves the same way, and checkedAll(false) still stores false for everything in either state.

Leaving the editing state is the part that needs care. If a disabled child was ticked for deletion and the shopper then backs out, that tick would survive in the shared items, and the row would come back with a ticked checkbox that is disabled, so it could not be unticked by hand. So switching off walks the list after the flag is cleared and unticks any checked row that canCheck now refuses. Rows that are allowed keep their state, so an enabled child ticked during editing stays ticked. I prefer that to wiping the whole selection, which would throw away choices made before editing began.

Both directions need a rebind, because the enabled state of visible checkboxes depends on the flag, so the setter calls notifyDataSetChanged and then lets the listener recalculate with a null argument. That keeps a total in step with any ticks that were just cleared. Setting the state it already has returns at once, so a screen that repeats the call causes no needless refresh.

Existing callers should notice nothing until they opt in. ShoppingCartAdapter calls super.onBindViewHolder, so it picks up the new enabled test without being touched. CartOnCheckChangeListener holds a reference to the adapter, and its handling of a tapped group still has to be checked: if it skips disabled children when it carries a group's tick down, it will probably want to ask the adapter whether editing is on. The getter is public for that reason. Select-all and single taps on a child do not depend on it.

One consequence is worth accepting knowingly: in the editing state normal rows count as tickable too, even when they are not enabled, so select-all will mark them. Deletion code should therefore look at the row type if some rows are only decoration. The two comments that describe the old rule also need rewording, since a disabled group is left false by checkedAll(true) only outside editing.

Tests should use a list with an enabled and a disabled child plus a disabled group. They should pin that checkedAll(true) ticks only the enabled child by default, ticks all three while editing, and that switching editing off leaves just the enabled child ticked and triggers one recalculation. A second switch-off should trigger none.

@@ -29,6 +29,9 @@
     protected Context mContext;
     protected List<ICartItem> mDatas;
     protected OnCheckChangeListener onCheckChangeListener;
+    // While true, rows that are not enabled can be checked too, so they can be picked for
+    // deletion.
+    private boolean mEditMode;
 
     /**
      * A raw List is stored as List<ICartItem> unchecked, so a list of other types compiles but
@@ -53,6 +56,41 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches the editing state, in which every row can be checked. Leaving it clears the rows
+     * that can only be checked while editing; all other rows keep their state.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        // On entering, canCheck accepts every row, so this only clears rows on leaving.
+        for (ICartItem item : mDatas) {
+            if (item.isChecked() && !canCheck(item)) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCalculateChanged(null);
+        }
+    }
+
+    /**
+     * Groups use isGroupEnabled and other rows use isEnabled, unless the edit mode is on.
+     */
+    private boolean canCheck(ICartItem item) {
+        if (mEditMode) {
+            return true;
+        }
+        return item.getItemType() == ICartItem.TYPE_GROUP ? item.isGroupEnabled() : item.isEnabled();
     }
 
     public List<ICartItem> getData() {
@@ -98,9 +136,8 @@
         // listener.
         holder.mCheckBox.setOnClickListener(null);
         holder.mCheckBox.setChecked(item.isChecked());
-        // Groups use isGroupEnabled and other rows use isEnabled, the same test checkedAll
-        // applies.
-        holder.mCheckBox.setEnabled(item.getItemType() == ICartItem.TYPE_GROUP ? item.isGroupEnabled() : item.isEnabled());
+        // The same test checkedAll applies.
+        holder.mCheckBox.setEnabled(canCheck(item));
         holder.mCheckBox.setOnClickListener(v -> {
             // The position is read at tap time because the bound one goes stale after inserts or
             // removals; NO_POSITION drops the tap.
@@ -121,10 +158,9 @@
      */
     public void checkedAll(boolean isChecked) {
         for (ICartItem item : mDatas) {
-            boolean canCheck = item.getItemType() == ICartItem.TYPE_GROUP ? item.isGroupEnabled() : item.isEnabled();
             // A row that cannot be checked ends unchecked even when isChecked is true; for
-            // example, checkedAll(true) leaves a disabled group false.
-            item.setChecked(isChecked && canCheck);
+            // example, checkedAll(true) leaves a disabled group false outside the edit mode.
+            item.setChecked(isChecked && canCheck(item));
         }
         notifyDataSetChanged();
         if (onCheckChangeListener != null) {
